The calibration screen shows the last stored spin-down result (date, spin-down time, temperature and zero offset), but the only way to pass those numbers on is to read them off the screen and type them out by hand. Riders often need to send these values along when comparing setups or asking for help with a trainer. Long-pressing the result block should copy exactly what is displayed to the clipboard as plain text and briefly confirm that it was copied. When no result is shown, a long press should do nothing.

Today the fragment caches five views in initViews. The rows leading to trainer and rider calibration are not among them; all five belong to the spin-down result block: mSpinDownLayout plus the four TextViews mDateTxt, mSpinDownTxt, mTempTxt and mOffsetTxt. loadLastSpinDownResult runs from onStart. It fills those texts from SpinDownCalibrationModel.getLastCalibration and hides mSpinDownLayout when there is no model or when the stored spin-down time is zero or less. The block is display-only. It has no listener, so the numbers cannot be taken anywhere except by retyping them.

What I want is a long press on mSpinDownLayout that puts a short plain-text summary of the shown values on the system clipboard and shows a toast. A long press fits because ordinary clicks in this fragment already mean navigation, and they all go through onClick with a switch on the view id. Adding the block as a third clickable target there would make a casual tap copy data, and it would also run whatever the base onClick does first. A dedicated View.OnLongClickListener keeps the copy action apart from navigation and leaves the onClick switch untouched.

The main choice is where the copied text comes from. I could keep a reference to the SpinDownCalibrationModel read in loadLastSpinDownResult and format its fields again. That would repeat the formatting and could drift from the screen. The date is formatted with "MM/dd/yyyy" and falls back to "N/A", the spin-down time goes through the spindown_result string after the millisecond-to-second conversion, and the temperature goes through temp_result. Reading getText() from the four cached TextViews copies exactly what the user sees, uses no second code path, and needs no new field tied to the model. So the summary is built from the views, one labelled line per value: "Date: ", "Spin-down: ", "Temperature: " and "Zero offset: ", joined with newlines. The labels are hard-coded English, in line with the hard-coded "N/A" this file already uses. I would rather not depend on string resources that may not exist.

The copy method must not copy stale or meaningless text. mSpinDownTxt is only set when getSpinDownTime() is greater than zero. When it is not, the block is set to GONE, and the same happens when no calibration is stored. A gone view cannot receive a long press anyway. Even so, I check explicitly that mSpinDownLayout is VISIBLE before copying, so the method is safe if it is ever called from somewhere else. I also return early if getActivity() is null or the clipboard service comes back null, because the clipboard and the toast both need a context. These checks only keep the one feature safe. They are not a general hardening pass.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through Context.CLIPBOARD_SERVICE. The fragment already calls getActivity().getActionBar(), so it targets a platform level where this clipboard API exists and the older text-only one is not needed. The clip label goes into a private static final constant so the literal does not sit inside the method. The confirmation is a short Toast. This brings in four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The header comment describes what the screen offers, so it gets a sentence about the long press. The comment in initViews says the cached views are read by loadLastSpinDownResult from onStart. That stays true, and the long-press listener is registered right after mSpinDownLayout is looked up, with its own short comment. No existing comment becomes false. loadLastSpinDownResult is not changed at all, and neither is anything about how results are read or stored.

Callers are unaffected. MainSettingsFragment still creates the fragment with new CalibrationFragment() and pushes it with selfReplaceFragment. The public surface is the same: no constructor, lifecycle override or onClick behaviour changes, and the trainer and rider rows still navigate exactly as before.

As an example, take a stored calibration with a spin-down time of 12345, a temperature of 21.5 and a zero offset of 42. Today the block shows the formatted date, the spindown_result text for 12.345 seconds, the temp_result text for 21.5 and "42", and a long press does nothing. With the new lines, a long press leaves four lines on the clipboard. The first is "Date: " followed by the shown date. The second is "Spin-down: " followed by whatever spindown_result produced for 12.345. The third is "Temperature: " with the temp_result text, and the last is "Zero offset: 42". Then the toast "Calibration result copied" appears. If the formatted date was empty, the first line reads "Date: N/A", because that is what mDateTxt shows.

Second example: the stored spin-down time is 0. Before and after, loadLastSpinDownResult hides mSpinDownLayout, so there is nothing to long-press and the clipboard is left alone. With no stored calibration at all, the block is likewise gone and nothing changes. The visibility guard in the copy method covers both cases if the method is reached some other way.

A test should check three things. First, with a stored result and the block visible, a long press places a plain-text clip whose four lines match the current texts of the four TextViews, in the order date, spin-down, temperature, offset. Second, the long-press listener reports the event as consumed. Third, with the block hidden because the time is zero or no calibration exists, the copy method leaves the clipboard as it was. A quick check that a normal tap on the trainer and rider rows still opens their screens would confirm navigation is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Calibration hub with rows leading to trainer calibration and rider calibration, plus a block
  * showing the last stored spin-down result. Views are cached in initViews. The result is reloaded
- * in onStart, so coming back from either calibration screen refreshes it. The action bar shows the
+ * in onStart, so coming back from either calibration screen refreshes it. A long press on the
+ * result block copies the shown values to the clipboard as plain text. The action bar shows the
  * calibration title with an up arrow that closes the fragment.
  */
 package com.qualario.jetblackpro.activities.fragments.settings.calibration;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualario.jetblackpro.AppApplication;
 import com.qualario.jetblackpro.R;
@@ -22,6 +27,8 @@
 import com.qualario.jetblackpro.utils.text.DateUtil;
 
 public class CalibrationFragment extends BaseFragment {
+
+    private static final String CLIPBOARD_LABEL = "Spin-down calibration";
 
     private TextView mDateTxt;
     private TextView mSpinDownTxt;
@@ -67,6 +74,14 @@
         // These cached views are read by loadLastSpinDownResult, which runs from onStart after
         // onCreateView, so they are already set.
         mSpinDownLayout = view.findViewById(R.id.spin_down_layout);
+        // A long press on the result block copies the values it shows to the clipboard.
+        mSpinDownLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLastSpinDownResult();
+                return true;
+            }
+        });
         mDateTxt = (TextView) view.findViewById(R.id.date_txt);
         mSpinDownTxt = (TextView) view.findViewById(R.id.spindown_txt);
         mTempTxt = (TextView) view.findViewById(R.id.temp_txt);
@@ -133,4 +148,32 @@
             mSpinDownLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Copies the values currently shown in mSpinDownLayout as plain text lines. Nothing is copied
+     * while the block is hidden, which is the case when no usable result is stored.
+     */
+    private void copyLastSpinDownResult() {
+        if (mSpinDownLayout.getVisibility() != View.VISIBLE || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, buildSpinDownSummary()));
+        Toast.makeText(getActivity(), "Calibration result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per shown value, in the order date, spin-down, temperature, offset.
+     */
+    private String buildSpinDownSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Date: ").append(mDateTxt.getText()).append('\n');
+        builder.append("Spin-down: ").append(mSpinDownTxt.getText()).append('\n');
+        builder.append("Temperature: ").append(mTempTxt.getText()).append('\n');
+        builder.append("Zero offset: ").append(mOffsetTxt.getText());
+        return builder.toString();
+    }
 }
